The image preview builder only accepts pages as two separate lists, one of urls and one of labels, matched purely by index, plus a numeric start position. A caller with a label for only some pictures, or an extra picture to append, has to pad and count by hand, and a slip puts a label on the wrong picture. It should be possible to start with no pages, add them one at a time with an optional label, and open on a picture given by its url. Lists that callers hand in must not be altered, and existing calls must behave as before.

The builder holds the pages as mImageUrlList and mImageLabelList, two ArrayLists that each have their own setter. Nothing connects them except the index. The comment on setPosition says that the 0-based position also picks the first label, so a label belongs to a picture only because it sits at the same index. The whole burden of keeping the two in step is on the caller, and the builder, which is the one object that has both lists, does nothing to help.

That is awkward as soon as labels are partial. Take three pictures a, b and c where only c has a label, C. Today the caller has to work out a label list with two fillers in front of C. If it passes a list with just C, that list has size 1 and C sits at index 0, next to a. With pages added one by one, a and b go in without a label, c goes in with C, and the builder ends up with urls a, b, c and labels empty, empty, C. The label lands at index 2 because the builder computes that index itself.

The second awkwardness is appending a picture to an existing list. The constructor stores its argument as given, and the callers that show SKU colours or scanned article pictures pass a list straight from their data model. Anyone who wants one more page today would naturally take the list from the getter and add to it, and that grows the model's own list. With a model list of a and b, adding c that way leaves the model with three entries. So the new way of adding has to work on a copy: the model keeps its two entries and the builder has three.

I could copy in the constructor and in both setters instead, which would need no flags at all. But the constructor's comment promises that the list is stored as given, and a caller that fills its list after creating the builder gets those pictures today. Copying early would silently change that. Copying only when the first page is added leaves every present call with exactly the same list object, so that is what I choose. The price is one boolean per list that says whether the builder made the list itself.

Those flags have to go back to false when a setter replaces a list, otherwise a later add would write into the caller's new list. They are also of no interest to a serialized builder. The class is Serializable, so I mark them transient, which leaves the serialized form alone. After deserialization they are simply false, and the next add makes one needless but harmless copy.

For the labels I want one rule that covers all starting points. The index of the new page is the size of the url list before the add. If there is no label list and the new page has no label, the label list stays null, so a gallery without labels hands on null just as it does now. Otherwise the label list is filled with empty strings until it reaches the new page, and a given label is then written at that index.

Writing at the index, rather than appending, matters when the label list is longer than the url list. A caller may set three labels first and then add three urls without labels. Appending would push new entries behind the three labels, and cutting off the surplus would throw away labels the caller meant to use. With the index rule, each added url meets the label already waiting for it, and only an explicit label replaces it. A label list that is too short for the pictures already present is padded at the same time.

Filling with empty strings rather than null is a deliberate choice. The list goes to the activity as a string list extra, and the code that displays a label probably copes with an empty text, whereas a null entry is more of a gamble. How the activity treats an empty label still has to be checked once on screen; at worst it probably shows a blank caption.

An empty start needs a constructor without arguments. Passing null to the existing one would do the same technically, but it reads like a mistake, and the comment there already says that a null or empty list makes the activity finish at once. The new constructor leaves the url list null, so a builder that never receives a page ends in the same way as that documented case. The add step turns null into a fresh list.

The start page has the same counting problem. setPosition stores an int as given, so a caller that knows the picture but not its place has to search the list first. I add a lookup by url beside it that sets the position to the first match. For a, b, c and the url c it gives 2, which is also where the label C sits. If the url is unknown or there are no pages yet, the position stays as it was, so an earlier choice or the default 0 survives. That makes the order of calls matter, and the comment has to say so.

When the same url occurs twice, the first one wins; a caller that means the second still has setPosition. I leave setPosition without any range check, since that would be a different matter and could change what present callers get. All existing method names and signatures remain, so the chained calls that the callers make keep compiling.

Tests should pin down the partial label case with its exact lists, and that a gallery without any label still returns null for them. They should check that a list passed to the constructor or to a setter has its old size after a page is added, also when the setter is called between two adds. Labels set before the urls must stay on their pages. The lookup needs a hit, a miss that keeps an earlier position, and a call on an empty builder. Finally, without any add, the getter must return the very same list object that was passed in.

@@ -2,6 +2,9 @@
  * Collects the options for BannerImagePopActivity in a Serializable object whose setters return
  * it, so calls can be chained. BannerImagePopActivity.launchActivity reads it through its getters
  * and turns the values into Intent extras, which the activity's onCreate reads back.
+ *
+ * The pages can be handed over as whole lists, or added one at a time with addImage, which keeps
+ * the label of a page at the same index as its url.
  */
 package com.quanoto.modules.image;
 
@@ -28,12 +31,28 @@
 
     private ArrayList<String> mImageLabelList;
 
+    /**
+     * Whether the builder made the list itself. A list that a caller handed in is copied before a
+     * page is added, so that the caller's own data does not grow. Only of use while the builder is
+     * being filled, so the flags are not serialized.
+     */
+    private transient boolean mOwnUrlList;
+
+    private transient boolean mOwnLabelList;
+
     private long goodsId;
 
     private int mPosition;
 
     /**
+     * Starts without any page. Add pages with addImage, or set a list, before launching.
+     */
+    public BannerImgPopBuilder() {
+    }
+
+    /**
      * The list is stored as given. If it is null or empty, the launched activity finishes at once.
+     * addImage does not change the given list, it goes on with a copy.
      */
     public BannerImgPopBuilder(ArrayList<String> imageUrlList) {
         this.mImageUrlList = imageUrlList;
@@ -63,6 +82,7 @@
 
     public BannerImgPopBuilder setImageUrlList(ArrayList<String> mImageUrlList) {
         this.mImageUrlList = mImageUrlList;
+        this.mOwnUrlList = false;
         return this;
     }
 
@@ -72,7 +92,48 @@
 
     public BannerImgPopBuilder setImageLabelList(ArrayList<String> mImageLabelList) {
         this.mImageLabelList = mImageLabelList;
-        return this;
+        this.mOwnLabelList = false;
+        return this;
+    }
+
+    /**
+     * Adds a page after the pages present so far, without giving it a label.
+     */
+    public BannerImgPopBuilder addImage(String imageUrl) {
+        return addImage(imageUrl, null);
+    }
+
+    /**
+     * Adds a page and its label after the pages present so far. With a null label the page keeps
+     * the label that the label list already has at its index, if any. Once there is a label list,
+     * pages without a label get an empty one, so that the later labels stay on their pages.
+     */
+    public BannerImgPopBuilder addImage(String imageUrl, String imageLabel) {
+        if (!mOwnUrlList) {
+            mImageUrlList = copyOf(mImageUrlList);
+            mOwnUrlList = true;
+        }
+        int page = mImageUrlList.size();
+        mImageUrlList.add(imageUrl);
+
+        if (imageLabel == null && mImageLabelList == null) {
+            return this;
+        }
+        if (!mOwnLabelList) {
+            mImageLabelList = copyOf(mImageLabelList);
+            mOwnLabelList = true;
+        }
+        while (mImageLabelList.size() <= page) {
+            mImageLabelList.add("");
+        }
+        if (imageLabel != null) {
+            mImageLabelList.set(page, imageLabel);
+        }
+        return this;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public boolean isShowPageIndicator() {
@@ -115,6 +176,18 @@
     }
 
     /**
+     * Opens on the first page with the given url. Call it after the pages are set or added: if no
+     * page has the url yet, the position stays as it is.
+     */
+    public BannerImgPopBuilder setPositionByUrl(String imageUrl) {
+        int page = mImageUrlList == null ? -1 : mImageUrlList.indexOf(imageUrl);
+        if (page >= 0) {
+            this.mPosition = page;
+        }
+        return this;
+    }
+
+    /**
      * 0 is the default, and the activity also falls back to 0 when the extra is missing.
      */
     public BannerImgPopBuilder setGoodsId(long goodsId) {
